Every chat message currently goes out with the device location, and nothing is sent until a location fix has been requested and answered. A caller that only wants to deliver a short text cannot leave the position out, and cannot avoid waiting for the fix. Let the caller of sendMessage choose, per message, to send the text without a location. Such a message must carry no position and must not trigger a fix of its own. Messages must still leave in the order they were queued, and existing calls must keep sending the location as they do today.

In its present form, sendMessage takes a context and a text, puts the text into the start intent under KEY_MESSAGE_STRING_EXTRA and starts the service. The text is the only thing the caller can express. When the save succeeds, the saved MessageEntity is added to messages, and send() is called unless isInWork is already true.

send() sets isInWork, handles an empty queue, and then always calls currentLocationGetter.getCurrentLocation. The whole batch is sent inside that callback, so no message can leave before the callback runs. Each message in the batch then gets the same location object, with its time overwritten by the message's own time. The need follows directly from this: the location is a property of the pass rather than of the message, so a plain text pays for a fix and discloses a position even when the caller wants neither.

The choice belongs on sendMessage, because that is where a caller hands over a message. I add a third parameter, withLocation, which defaults to true, and carry it as a second extra in the same intent. ChatViewModel calls sendMessage with the application context and a text, so that call still compiles and still asks for a location. On the reading side, a missing intent or a missing extra must also mean true, so that any start without the new extra behaves as it does now. Because the choice travels in the intent beside the text, a start that is delivered a second time would bring back the same choice along with the text.

Next, the choice has to survive from the save until the send. I could add a field to MessageEntity, but that type sits in the database package, so a new field would probably touch the stored schema for something that only matters while the message waits in memory. I could also change the element type of messages to a wrapper, but messages is a public property and other code may rely on its type. Keeping messages as the one ordered queue, with a private set beside it that marks the exceptions, leaves both alone.

That set should compare by identity. MessageEntity may well have value equality, and two saves with the same text and time could then count as the same element even though their callers chose differently. The object that is marked is the very object that goes into messages, so identity is exact and cheap. I build the set from an IdentityHashMap and wrap it with Collections.synchronizedSet, because the start handler adds to it while a send pass may be removing from it. The mark has to be set before the message enters messages. Otherwise a running pass could pick up the message in between and send it with a location.

For the sending itself, the simplest idea is to skip the fix when no queued message needs one. That check alone is fragile: a message that wants a location could be queued after the check and before the batch is taken, and it would then go out without its position. It also makes a plain text at the front wait whenever any later message needs a fix. I prefer to look only at the head of the queue. If the head is marked, a pass without a fix sends messages one at a time for as long as the head is marked, and stops at the first unmarked one. Every message is judged at the moment it is taken, so that gap does not exist.

When that pass reaches an unmarked message, the normal end of a pass takes over. It clears isInWork and calls send() again if messages is not empty, or stop() if it is. The next send() finds an unmarked head and requests the fix as today. Both kinds of pass need the same ending, so I move those lines into a private finishPass() and keep their order.

The pass with a fix also has to respect the mark, because a marked message can stand behind an unmarked one in the same batch. In its loop, a marked message is sent with null as the location, and the others go through the existing lines. I let the mark's removal from the set double as the test, since remove returns true only when the element was present. Each mark is therefore used up once, and the set does not grow over the life of the service.

Passing null deserves a look. The present code reads the location through a safe call, location?.run, and then hands the same value to sendChatMessageUseCase, so a pass without a position is probably something the use case already accepts. What the receiving side shows for such a message still has to be checked, but the argument should not be new to it. The text and time arguments are the same as for any other message.

Take a queue with the text "ok" at time 1000, for which the caller wants no location, followed by "here" at time 2000 with one. Under the present lines the caller cannot express that wish, so send() requests one fix, sets the location's time to 1000 and sends "ok" with it, then sets the time to 2000 and sends "here". Under the new lines, "ok" is the marked head and goes out at once with null and time 1000. The pass then finds "here" unmarked and ends, finishPass() calls send(), one fix is requested, and "here" leaves with the location at time 2000.

In the reverse order, "here" is the head and is not marked, so the fix is requested as before. When it arrives, "here" is sent with the location and "ok" follows with null. So "ok" still waits, but only because it stands behind a message that needs the position. I accept that on purpose: letting it overtake would change the order of the conversation. It causes no fix of its own, and its position stays out of the call.

There is one small point in the empty check. send() now needs the first element as well as the knowledge that one exists, so I read it once with firstOrNull() and treat null as the empty queue. Asking isEmpty() first and fetching the head afterwards would open a gap in which another pass could clear the list and make the second read throw. The outcome for an empty queue is the same: isInWork goes back to false, stop() is called and the function returns.

The comments need to follow. The header says that messages are sent with the device location and that the queue is drained after one fix, and neither holds for every message any more. The same goes for the description of sendMessage, which speaks of one extra, and for the note in the loop that each message overwrites the shared location's time. That is now true only of messages that carry the location.

A test should cover four cases with a fake location getter and a recording use case. A lone message without location must reach the use case with null and leave the getter uncalled, and the service must then stop. A call with two arguments must still request a fix and pass the location with the message's time. The two mixed queues above must keep their order, with exactly one fix each and null only for "ok". It is also worth pinning that two entities equal by value but sent with different choices are each treated according to their own choice, since that is the reason for comparing by identity.

@@ -1,8 +1,10 @@
 /*
- * Foreground service that saves chat messages and sends them with the device location. Each start
- * intent carries text that is saved under a mutex and queued in messages. send() drains the queue
- * after one location fix, repeats while new messages arrived, and calls stop() once the queue is
- * empty. isInWork marks a running send pass, so later starts only add to the queue.
+ * Foreground service that saves chat messages and sends them, by default with the device location.
+ * Each start intent carries text that is saved under a mutex and queued in messages, and may ask
+ * for that text to go out without a location. send() drains the queue in order: messages without
+ * location at its head need no fix, the rest is sent after one location fix. It repeats while
+ * messages are left and calls stop() once the queue is empty. isInWork marks a running send pass,
+ * so later starts only add to the queue.
  */
 package com.jalberix.wiatag.services
 
@@ -20,6 +22,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.async
@@ -32,14 +37,18 @@
 
     companion object {
         const val KEY_MESSAGE_STRING_EXTRA = "key_message_string_extra"
+        const val KEY_WITH_LOCATION_EXTRA = "key_with_location_extra"
 
         /**
-         * Packs the text as an extra and starts the service, so onStartCommand reads it back under
-         * KEY_MESSAGE_STRING_EXTRA.
+         * Packs the text and the location choice as extras and starts the service, so
+         * onStartCommand reads them back under KEY_MESSAGE_STRING_EXTRA and
+         * KEY_WITH_LOCATION_EXTRA. When withLocation is false, the message carries no position and
+         * requests no location fix of its own.
          */
-        fun sendMessage(context: Context, message: String) {
+        fun sendMessage(context: Context, message: String, withLocation: Boolean = true) {
             val intent = Intent(context, ChatMessageService::class.java)
             intent.putExtra(KEY_MESSAGE_STRING_EXTRA, message)
+            intent.putExtra(KEY_WITH_LOCATION_EXTRA, withLocation)
             startForegroundServiceSafely(context, intent)
         }
     }
@@ -57,6 +66,15 @@
     private val mutex = Mutex()
 
     var messages: MutableList<MessageEntity> = mutableListOf()
+
+    /**
+     * Marks the entries of messages that go out without a location. Compares by identity, so equal
+     * messages keep their own choice; a mark is removed when its message is sent.
+     */
+    private val messagesWithoutLocation: MutableSet<MessageEntity> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<MessageEntity, Boolean>())
+        )
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -77,10 +95,16 @@
                     // A missing intent or extra becomes an empty string, which still goes to the
                     // save use case.
                     val messageText = intent?.getStringExtra(KEY_MESSAGE_STRING_EXTRA).orEmpty()
+                    // Without the extra the message is sent with the location.
+                    val withLocation =
+                        intent?.getBooleanExtra(KEY_WITH_LOCATION_EXTRA, true) ?: true
                     val result = saveChatMessageUseCase.invoke(messageText)
                     when (result.status) {
                         Status.SUCCESS -> {
                             (result.data as MessageEntity?)?.let { savedMessage ->
+                                // Marked before it is queued, so a running pass never sees the
+                                // message without its mark.
+                                if (!withLocation) messagesWithoutLocation.add(savedMessage)
                                 messages.add(savedMessage)
                             }
                             if (!isInWork) send()
@@ -109,22 +133,35 @@
 
     /**
      * Sets isInWork before the empty check, so concurrent starts only enqueue; an empty queue
-     * clears the flag and stops.
+     * clears the flag and stops. A location fix is requested only when the first queued message
+     * needs one.
      */
     fun send() {
         isInWork = true
-        if (messages.isEmpty()) {
+        val nextMessage = messages.firstOrNull()
+        if (nextMessage == null) {
             isInWork = false
             stop()
             return
         }
+        if (nextMessage in messagesWithoutLocation) {
+            scope.launch {
+                sendHeadWithoutLocation()
+                finishPass()
+            }
+            return
+        }
         currentLocationGetter.getCurrentLocation({ location ->
             scope.launch {
                 // Copying then clearing lets new saves add to messages while this batch is sent;
-                // each message overwrites the shared location's time with its own.
+                // each message sent with the shared location overwrites its time with its own.
                 val messagesToSend = messages.toList()
                 messages.clear()
                 for (message in messagesToSend) {
+                    if (messagesWithoutLocation.remove(message)) {
+                        sendWithoutLocation(message)
+                        continue
+                    }
                     location?.run {
                         time = message.time!!
                     }
@@ -134,13 +171,39 @@
                         message.time!!
                     )
                 }
-                isInWork = false
-                if (messages.isNotEmpty()) {
-                    send()
-                } else {
-                    stop()
-                }
+                finishPass()
             }
         })
     }
+
+    /**
+     * Sends messages from the head of the queue until it is empty or the next message needs a
+     * location; that message stays queued for the following pass.
+     */
+    private suspend fun sendHeadWithoutLocation() {
+        while (true) {
+            val message = messages.firstOrNull() ?: return
+            if (!messagesWithoutLocation.remove(message)) return
+            messages.remove(message)
+            sendWithoutLocation(message)
+        }
+    }
+
+    private suspend fun sendWithoutLocation(message: MessageEntity) {
+        sendChatMessageUseCase.invoke(
+            null,
+            message.textValue!!,
+            message.time!!
+        )
+    }
+
+    /** Ends a send pass: starts the next one if messages are left, otherwise stops. */
+    private fun finishPass() {
+        isInWork = false
+        if (messages.isNotEmpty()) {
+            send()
+        } else {
+            stop()
+        }
+    }
 }
